The session-expiry polling loop can be started but never stopped. Once a wait action is received, the receiver keeps re-arming a five-minute alarm until the session manager reports expiry. Nothing lets the app end the loop earlier, for example when the user logs out explicitly or the feature is switched off. Any other action value is silently ignored. The receiver should accept a stop request that removes the pending alarm so no further checks run. A stop request when nothing is pending should do nothing harmful. Both existing actions must keep their current values and behaviour.

Today the receiver knows two actions, carried as an int extra on LogIntent. ACTION_WAIT (2) arms a one-shot RTC alarm WAIT_TIME ahead, which is 300000 ms. ACTION_LOG (4) asks the application's session manager whether the session has expired. If it has, it runs LogTask. If not, it recurses into the wait branch. An intent whose extra is missing gives 0 from getAction, and any other value is ignored too. So once the loop is running, the only way out is session expiry. An intent with action 8 today gives getAction 8, matches neither branch, and the alarm set by the last wait still fires five minutes later and re-arms.

What I want is a third action that stops the loop by cancelling the alarm the wait branch armed. Keeping it an action on the same receiver fits the existing design. Everything the loop does already goes through performAction keyed by the int extra, so a stop request travels the same route. I pick 8 for ACTION_CANCEL, which follows the doubling pattern of 2 and 4 and clashes with neither. I also add a small public static helper that broadcasts the cancel intent, so callers do not have to build a LogIntent by hand.

The key fact is how AlarmManager identifies an alarm. It matches PendingIntents, and PendingIntent identity uses Intent.filterEquals plus the request code. Extras play no part. The wait branch always uses request code 0 and an explicit intent to LogReceiver. So any PendingIntent built the same way, whatever action extra it carries, refers to the one armed alarm. That is also why the existing comment says a new wait replaces a pending one rather than stacking.

To share that construction instead of duplicating it, I pull the PendingIntent building into a private helper that takes the flags. The AlarmManager lookup goes into a second private helper. The wait branch keeps using FLAG_UPDATE_CURRENT, so its behaviour is unchanged. The cancel branch asks with FLAG_NO_CREATE. That returns the existing PendingIntent without creating one or rewriting its extras, and returns null when there is none. If it gets one, it calls AlarmManager.cancel with it. If it gets null, it logs that nothing was pending and returns.

One alternative is to also call cancel on the PendingIntent itself. I deliberately do not. The application builds its own PendingIntent with request code 0, FLAG_UPDATE_CURRENT and a LogIntent carrying 2. That is the same identity as the alarm's, so it is very probably the same token. Cancelling the token would probably break the application's later use of it. Cancelling only the alarm leaves the token usable. It also means the FLAG_NO_CREATE lookup may return a token that exists only because the application created it. AlarmManager.cancel on a token with no alarm set is harmless, so that case is fine.

Another alternative is to keep a persisted "stopped" flag and have the log branch consult it. That would also close the window where an alarm has already fired and its log broadcast is queued before the cancel is handled. In that window the log branch would re-arm after the cancel. Broadcasts to this receiver are handled one at a time, so the window is narrow. The flag would add stored state that other code might come to depend on. I leave that out and accept the narrow race. A cancel does not stop a LogTask already started either. It only prevents further checks.

Other edits follow from the new action. The header comment describes the loop as having only wait and log, so it gains a sentence about the cancel action. The comment in onReceive says a missing extra "matches neither action", which stops being accurate with three actions. I reword it without changing the behaviour: 0 still matches nothing. The comment about request code and FLAG_UPDATE_CURRENT moves to the helper, now noting that extras do not count in matching, while its point about RTC not waking the device stays in the wait branch.

For callers nothing changes. ACTION_WAIT stays 2 and ACTION_LOG stays 4, and the extra key stays "action". getAction is untouched, as is the LogIntent constructor. The application's LogIntent(this, 2) still compiles and still means wait. A test that fires alarms and reads their action still sees ACTION_WAIT and ACTION_LOG where it did before.

Tests should pin down four cases. A wait followed by a cancel leaves no scheduled alarm for the receiver. A cancel with nothing armed neither throws nor schedules anything. The cancel does not rewrite the extra on an existing PendingIntent, so a subsequent wait still schedules a log action. After a cancel, a fresh wait arms the loop again as before. Under the new lines an intent carrying 8 removes the alarm set by a previous wait, where today the same intent is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop that watches for session expiry. A wait action sets a one-shot alarm five
  * minutes ahead that broadcasts a log action back to this receiver. The log action then either
- * runs LogTask when the session has expired or starts another wait. LogIntent carries the action
- * as an int extra.
+ * runs LogTask when the session has expired or starts another wait. A cancel action removes any
+ * pending alarm and so stops the loop until the next wait. LogIntent carries the action as an int
+ * extra.
  */
 package com.veltenia.ed.verticals.service;
 
@@ -28,7 +29,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(LOG_TAG, "received intent");
-		// An intent without the extra yields 0, which matches neither action, so the receiver does
+		// An intent without the extra yields 0, which matches no action, so the receiver does
 		// nothing.
 		int action = LogIntent.getAction(intent);
 	
@@ -37,14 +38,11 @@
 	
 	private void performAction(Context context, int action) {
 		if (action == LogIntent.ACTION_WAIT) {
-			// The same request code and FLAG_UPDATE_CURRENT reuse one PendingIntent, so a new wait
-			// replaces any alarm still pending instead of adding another; RTC alarms do not wake a
-			// sleeping device.
+			// RTC alarms do not wake a sleeping device.
 			Log.i(LOG_TAG, "waiting...");
-			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
-					System.currentTimeMillis() + WAIT_TIME, PendingIntent.getBroadcast(context, 0,
-							new LogIntent(context, LogIntent.ACTION_LOG),
-							PendingIntent.FLAG_UPDATE_CURRENT));
+			getAlarmManager(context).set(AlarmManager.RTC,
+					System.currentTimeMillis() + WAIT_TIME,
+					getLogAlarm(context, PendingIntent.FLAG_UPDATE_CURRENT));
 		} else if (action == LogIntent.ACTION_LOG) {
 			Log.i(LOG_TAG, "checking session state...");
 			VerticalApplication application = (VerticalApplication) context
@@ -56,13 +54,46 @@
 				Log.i(LOG_TAG, "waiting again...");
 				performAction(context, LogIntent.ACTION_WAIT);
 			}
+		} else if (action == LogIntent.ACTION_CANCEL) {
+			Log.i(LOG_TAG, "cancelling...");
+			// FLAG_NO_CREATE finds the PendingIntent the wait action armed without creating one or
+			// rewriting its extras. The PendingIntent itself is left alone because other code may
+			// hold the same token; only the alarm is removed.
+			PendingIntent alarm = getLogAlarm(context, PendingIntent.FLAG_NO_CREATE);
+			if (alarm != null) {
+				getAlarmManager(context).cancel(alarm);
+			} else {
+				Log.i(LOG_TAG, "no alarm pending");
+			}
 		}
+	}
+	
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/**
+	 * Builds the PendingIntent that the wait action arms. Extras play no part in matching, so the
+	 * same request code and target always refer to the one alarm: a new wait replaces any alarm
+	 * still pending instead of adding another, and a cancel finds it.
+	 */
+	private static PendingIntent getLogAlarm(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, 0, new LogIntent(context, LogIntent.ACTION_LOG),
+				flags);
+	}
+	
+	/**
+	 * Stops the polling loop by broadcasting a cancel action to this receiver.
+	 */
+	public static void stopPolling(Context context) {
+		context.sendBroadcast(new LogIntent(context, LogIntent.ACTION_CANCEL));
 	}
 	
 	public static class LogIntent extends Intent {
 
 		public static final int ACTION_WAIT = 2;
 		public static final int ACTION_LOG = 4;
+		public static final int ACTION_CANCEL = 8;
 		private static final String EXTRA_ACTION = "action";	
 		
 		public LogIntent(Context context, int action) {
